Finishing a FIDO authentication can look successful when no sign-in took place. If the verifier token exchange gives a sign-in result that this transaction does not recognise, `finish` still returns the server's message, although no tokens or OAuth2 session have been stored. The caller then carries on as if the user were signed in, and the failure only shows up later, away from its cause.

`finish` should return the message only after a completed sign-in. An unrecognised result should fail with the generic access-denied error already used when a further step is required, and should be logged. Recognised results must behave as they do today.

The contract of `finish` is simple for a caller: it either gets the server's message back or it gets an exception. The message is therefore the only success signal there is. That makes it important that the message is returned in exactly one situation, namely when the sign-in has gone through and its tokens and session have been passed on for storage. The present code does not hold to that.

The cause is the shape of `finishAuthV2`. The result of the verifier token exchange is tested in an if/else-if chain that has no final `else`. The success branch stores the data and then simply leaves the chain, and `return finishAuthResult.message` stands after it. A result that matches no branch also leaves the chain and reaches the same return. The comment above that return says as much: the message is returned without any tokens being stored.

Take an example where `authFinish` gives a message of "reply-1" and the exchange gives a result of a type the chain does not name. Under the present lines no branch runs, nothing is stored, nothing in the chain is logged, and the caller receives "reply-1". With the same message and a `SignInWithVerifierTokenNothingElseRequired` result, the caller also receives "reply-1", this time with the session written and the realm ids saved. The two outcomes are identical from outside, which is the bug.

Under the new lines the second case is unchanged: the success branch does its storage work and then returns "reply-1" itself. The first case skips that branch and goes to the failure handling, where it ends in an `IntuitIdentityException` carrying the access-denied text. The caller can now tell the two apart without inspecting any stored state.

The smallest repair would be to append an `else` that throws and leave the return at the bottom. That closes today's hole, but it keeps the structure that allowed it, because the shared return would still sit after every branch. Somebody who later adds a branch that logs and forgets to throw would bring the same silent success back, and the compiler would not object.

I prefer to let the type system state the rule. The success branch returns the message, and everything else goes to a private function, `failSignIn`, whose return type is `Nothing`. A function declared that way cannot complete normally, so a branch that falls out of the chain becomes a compile error. It also means `finishAuthV2` needs no return after the call, since the compiler knows that control does not come back.

Turning the chain into a `when` with the result as its subject is the other obvious option. It would read well, but it re-indents every failure branch without making the rule any stronger than the `Nothing` return type does. An exhaustive `when` without an `else` would depend on the result type being sealed, which is probably so but would have to be checked. Keeping the if/else-if form lets the existing branches keep their bodies and order.

For the error itself I reuse `R.string.intuit_identity_access_denied`. The branch for `SignInWithVerifierTokenSomethingElseRequired` already reports a generic access-denied error for a situation this class cannot carry further, and an unrecognised result is the same kind of situation. A dedicated text would say little more to a user and would need a new string resource with its translations. The detail that helps a developer belongs in the log, so the new branch logs the simple class name of the result, then the server's message, then the exception, much as the neighbouring branches log their own type name and the message. In a minified build that class name may be shortened, which is acceptable for a diagnostic line.

Moving the failure branches into their own function means that `finishAuthResult` is no longer in scope there. They only need its message for logging, so I pass that string as `serverMessage`, and the three branches that log it use the parameter instead. The text they log is the same. I keep the parameter name `signInWithVerifierTokenResult`, so the type checks and the smart casts, such as the one behind `lockedUntil`, work as before. The function is `suspend`, so every branch keeps running in the same kind of function as today.

The order of events around the verifier token does not move. `identityClient.verifierToken` is set to null before the result is inspected, and `failSignIn` is called only after that, so the token is already cleared for the new failure as well as for the old ones. The comment there speaks of the branches below throwing, which would no longer describe the place correctly, so it should name the function instead. The file header and the KDoc of `finishAuthV2` also need to state the stricter rule. A null `codeOrToken` keeps failing with a `NullPointerException` as its KDoc line says; that case already fails loudly and is a separate question.

For callers, the visible difference is limited to the unrecognised result: where they used to get a message, they now get an exception. `FidoClient` constructs this transaction with six positional arguments, and neither the constructor nor the `finish` signature changes, so that call still compiles. Code that runs `finish` probably handles identity exceptions already, because the expired-token branch throws the same class, but it is worth confirming. Whether the exchange can produce an unlisted type at present also still has to be checked; the fix is worthwhile either way, because such a type can be introduced without this class noticing.

A test should feed `finish` a result of a type outside the chain and assert that it throws `IntuitIdentityException` with the access-denied text, that no session or tokens are stored, and that the verifier token is null afterwards. A second test should pin the success path, asserting that the message is returned and the session is written. One test for each recognised failure, checking its exception type, would guard the relocated branches, and the access-denied case should also check that the server's code still reaches `AccessDeniedException`.

@@ -3,9 +3,9 @@
  * steps send the caller's message to the FIDO feature with the same user pseudonym, client id and
  * the NNL policy derived from the authenticator type. init returns the server's reply unchanged.
  * finish exchanges the code or token returned by authFinish for a sign-in, stores the tokens and
- * OAuth2 session when nothing else is required, and then returns the server's message. The
- * remaining recognised sign-in results become thrown exceptions, so the caller receives a message
- * only when no failure branch was taken.
+ * OAuth2 session when nothing else is required, and only then returns the server's message. Every
+ * other sign-in result, including one that this class does not recognise, becomes a thrown
+ * exception, so the caller receives a message only when the sign-in was completed.
  */
 package com.intuit.iip.fido.nnl.transaction
 
@@ -42,6 +42,9 @@
     }
 
     /**
+     * Returns the server's message only for a completed sign-in, after its tokens and OAuth2
+     * session have been passed on for storage. Every other sign-in result ends in an exception.
+     *
      * A null codeOrToken fails with a NullPointerException before any sign-in is attempted.
      */
     private suspend fun finishAuthV2(message: String): String {
@@ -59,7 +62,7 @@
             finishAuthResult.codeOrToken!!
         )
         // The verifier token is cleared before the result is inspected, so it is already null when
-        // any of the branches below throws.
+        // failSignIn throws.
         identityClient.verifierToken = null
 
         // On success the tokens are stored, the session is written inside a secure-data
@@ -70,9 +73,28 @@
                 it.setOAuth2Session(signInWithVerifierTokenResult.oauth2Session)
             }
             authClient.secureDataInternal.saveRealmIds(signInWithVerifierTokenResult.oauth2Session.principalAccounts)
-        } else if (signInWithVerifierTokenResult is SignInWithVerifierTokenResult.SignInWithVerifierTokenSomethingElseRequired) {
+            return finishAuthResult.message
+        }
+
+        failSignIn(signInWithVerifierTokenResult, finishAuthResult.message)
+    }
+
+    /**
+     * Throws the exception that belongs to a sign-in result other than a completed sign-in.
+     *
+     * The return type is Nothing so that no result, recognised or not, can fall through and be
+     * reported to the caller as a success.
+     *
+     * @param signInWithVerifierTokenResult the result that did not complete the sign-in
+     * @param serverMessage the message returned by authFinish, used for logging only
+     */
+    private suspend fun failSignIn(
+        signInWithVerifierTokenResult: SignInWithVerifierTokenResult,
+        serverMessage: String
+    ): Nothing {
+        if (signInWithVerifierTokenResult is SignInWithVerifierTokenResult.SignInWithVerifierTokenSomethingElseRequired) {
             Logger.getInstance().logInfo("SignInWithVerifierTokenSomethingElseRequired")
-            Logger.getInstance().logInfo(finishAuthResult.message)
+            Logger.getInstance().logInfo(serverMessage)
 
             // A further step being required is reported as a generic access-denied error rather
             // than carried out here.
@@ -84,7 +106,7 @@
             throw exception
         } else if (signInWithVerifierTokenResult is SignInWithVerifierTokenResult.SignInWithVerifierTokenAccessDenied) {
             Logger.getInstance().logInfo("SignInWithVerifierTokenAccessDenied")
-            Logger.getInstance().logInfo(finishAuthResult.message)
+            Logger.getInstance().logInfo(serverMessage)
 
             // The exception carries the server's code from the access-denied result.
             val exception = AccessDeniedException(identityClient.context, signInWithVerifierTokenResult.code)
@@ -92,7 +114,7 @@
             throw exception
         } else if (signInWithVerifierTokenResult is SignInWithVerifierTokenResult.SignInWithVerifierTokenDigitalIdentityLocked) {
             Logger.getInstance().logInfo("SignInWithVerifierTokenDigitalIdentityLocked")
-            Logger.getInstance().logInfo(finishAuthResult.message)
+            Logger.getInstance().logInfo(serverMessage)
             // The lockout end time from the result is passed into the exception.
             val exception = DigitalIdentityLockedException(
                 signInWithVerifierTokenResult.lockedUntil,
@@ -111,9 +133,18 @@
             throw IntuitIdentityException(
                 message = identityClient.context.getString(R.string.intuit_identity_verifier_token_expired)
             )
+        } else {
+            val resultName = signInWithVerifierTokenResult.javaClass.simpleName
+            Logger.getInstance().logInfo("Unrecognised sign-in result: $resultName")
+            Logger.getInstance().logInfo(serverMessage)
+
+            // No tokens were stored for this result, so it is reported with the same generic
+            // access-denied error as a further step being required.
+            val exception = IntuitIdentityException(
+                message = identityClient.context.resources.getString(R.string.intuit_identity_access_denied)
+            )
+            Logger.getInstance().log(exception)
+            throw exception
         }
-        // A result type that matches none of the branches also reaches this point, so the message
-        // is returned without any tokens being stored.
-        return finishAuthResult.message
     }
 }
